Listeners hear that the app has returned to the foreground, but not how long it was away, so each one that wants to refresh only after a long absence must keep its own timestamps. Let them ask the monitor how long the last background stay lasted, without altering existing listeners.

When the state switches, dispatchState logs it, stores the boolean under sp_app_background_status and then takes a copy of the listeners to call. No moment in time is kept anywhere in that step, so a listener can learn that the app came back but not whether it was gone for two seconds or an hour. This is the one place that every accepted switch passes through, so it is the natural place to measure the stay once for everybody.

I considered handing the duration to the foreground callback itself. Several callers implement ForegroundListener anonymously, so a changed signature would break them. A getter on the monitor leaves them alone, and anyone interested can call it from inside the callback. For that to work the value has to be settled before the listener copy is made, so I put the bookkeeping straight after the preference write. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock; System.currentTimeMillis could even give a negative stay.

Take a switch to background at elapsed time 120000 and a return at 165000. Today only the boolean goes true and then false, and the 45 seconds are lost. With the change, getLastBackgroundDuration gives 45000 by the time listeners run. If the first switch a process sees is to the foreground, perhaps because the stored status outlived the previous process, there is no start time, so the answer is 0 rather than the time since boot. During a later stay in the background the getter still gives the previous completed stay.

The clock starts when the switch is dispatched, which is probably a little after the activity pauses, so the figure runs slightly short; the comment says so. Both fields are volatile because dispatch happens on a worker thread while a reader may be on another. A test should pin down the 45000 case read from inside onForeground, and 0 for a foreground switch with no earlier background one. Existing tests call dispatchState directly, so it still has to be checked that their environment supplies SystemClock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quanoto.modules.event.DismissEvent;
 
@@ -47,6 +48,18 @@
      */
     public List<ForegroundListener> listeners = Collections
             .synchronizedList(new ArrayList<>());
+    // Elapsed realtime of the switch to background, 0 when no background stay is being timed.
+    private volatile long backgroundSince;
+    private volatile long lastBackgroundDuration;
+
+    /**
+     * Milliseconds the last completed background stay lasted, counted from the dispatch of the
+     * background state. Already up to date when onForeground is called; 0 if this process has not
+     * seen the start of that stay.
+     */
+    public final long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 
     public static ForegroundMonitor getInstance() {
         if (instance == null) {
@@ -75,6 +88,12 @@
         DebugLog.traceMessage(
                 "Task switch to " + (inBackground ? "background" : "foreground") + "~, current process: " + AppContextHolder.context.getPackageName());
         PreferenceUtils.putBoolean("sp_app_background_status", inBackground);
+        if (inBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else {
+            lastBackgroundDuration = backgroundSince == 0L ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0L;
+        }
         // Looping over a copy lets a listener add listeners from inside its callback, and a
         // listener that throws does not stop the rest.
         ArrayList<ForegroundListener> newList = new ArrayList<>(listeners);
